The video preview in the publish grid is supposed to be a silent thumbnail, but it does not behave like one. When a picked video is shown, the player takes audio focus like any normal playback, so music or a podcast the user is already listening to gets paused just by picking a video. The prepared callback also starts playback before it mutes the player, so sound can leak at the very start. The preview should play looped and silent from its first frame, and leave other audio alone wherever the platform allows that.

Today the video branch of convert hides the image, shows the VideoView, sets the source with setVideoURI and calls start. It registers a prepared listener afterwards. Once the MediaPlayer is ready, that listener calls start, then setLooping(true), then setVolume(0f, 0f). The comment above start describes this order, and the class header calls the result a muted, looping preview. Types 0 and 1 never touch the player; they show the image and hide the VideoView.

There are two gaps between that intent and the code. The first is audio focus. VideoView requests AUDIOFOCUS_GAIN whenever it opens a source, unless it is told otherwise. A gain request makes other well-behaved players pause. So picking a video to attach to a post stops whatever the user was listening to, even though the preview is muted and never produces sound.

The second gap is the order inside onPrepared. mediaPlayer.start() runs before setVolume(0f, 0f). For the short span between those two calls the player runs at full volume, which is the opposite of what the "视频静音" comment promises. Putting setVolume first, then setLooping, then start closes that window. VideoView still calls start itself after our listener returns, because start was requested before preparation. By then the player is already muted and playing, so that second call is harmless.

For the focus problem, the platform offers setAudioFocusRequest on VideoView from API 26. Passing AudioManager.AUDIOFOCUS_NONE makes the view skip the focus request entirely. It has to be set before setVideoURI, because the request happens when the source is opened. Below API 26 there is no supported way to opt out. I prefer to guard the call with Build.VERSION.SDK_INT and say so in a comment, rather than try to abandon focus afterwards through a separately obtained AudioManager. That workaround would depend on matching the exact listener identity VideoView used internally, which is fragile. The project probably compiles against a recent SDK, since it uses androidx, but the compile SDK still has to be checked to be at least 26 so the method resolves.

I want all the preview setup in one place, so I am moving it into a small private method that takes the view and the url. That method sets the focus behaviour, registers the prepared listener, sets the URI and requests start, in that order. Registering the listener before setVideoURI does not change behaviour, because preparation is asynchronous anyway. It just makes the sequence read the way it runs. The else branch of convert then only flips visibility and hands over the url. I am keeping the videoView field and its assignment in convert as they are, because other code may read it. I am naming the helper's parameter differently so it does not shadow that field.

The class header currently says only "muted, looping video preview". I am extending it to say the preview leaves other audio playing. I am also replacing the old inline comment about start being called before preparation with comments inside the helper that match the new order. Nothing changes for callers. The constructor still takes the RecyclerView and installs the layout manager, decoration and adapter. setNewData still just passes the list through, so the fragment that builds the adapter and feeds it selectImagePaths keeps working unchanged.

Here is an example. Take a bean of type 2 whose url is a local path to a picked clip, bound on an API 26+ device while music is playing. Today, opening the source requests AUDIOFOCUS_GAIN and the music app pauses. When prepared, the clip starts and is muted a moment later. With the change, no focus request is made and the music keeps playing. When prepared, the clip is muted and set to loop before it starts. The same bean on an older device still requests focus as before, but it now gets the muted-before-start order. Beans of type 0 and 1 render exactly as they do today, since those branches are untouched.

The edge cases are rebinding and recycling. Every bind of a video cell still sets the focus mode and the listener again before setVideoURI. A holder that last showed a different clip therefore gets the same silent setup for the new one. Because the listener itself applies volume, looping and start, a player that VideoView reopens after its surface is recreated also comes back muted and looping.

A test should pin down both guarantees. On an API 26+ emulator, an instrumented test can take audio focus with a listener and bind a type-2 item, then assert that the listener receives no focus loss. A unit test can capture the OnPreparedListener from a mocked VideoView and invoke it with a mocked MediaPlayer. With an InOrder check, it should verify that setVolume(0f, 0f) happens before start and that setLooping(true) is applied. A third check should confirm that setAudioFocusRequest is called with AUDIOFOCUS_NONE before setVideoURI.

@@ -1,15 +1,17 @@
 /*
  * Shows the media picked for a new post in a three-column grid, where each
  * CirclesCenterPublishBean renders by its type: 0 as the add-media button, 1 as an image loaded
- * from its url, and any other value as a muted, looping video preview. The constructor sets the
- * grid layout, spacing decoration and itself as adapter, so callers only construct it and supply
- * the list through setNewData.
+ * from its url, and any other value as a muted, looping video preview that leaves other audio
+ * playing. The constructor sets the grid layout, spacing decoration and itself as adapter, so
+ * callers only construct it and supply the list through setNewData.
  */
 package com.lornevo.app.feature.circlecenter.adapter;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -58,24 +60,37 @@
             //播放视频
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            Uri path = Uri.parse(item.getUrl());
-            videoView.setVideoURI(path);
-            // start is called before preparation finishes; the prepared callback starts again and
-            // sets looping and zero volume, so each preview repeats silently.
-            videoView.start();
+            playSilentPreview(videoView, item.getUrl());
+        }
+    }
 
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+    /**
+     * Loads the picked video as a silent, looping preview. Where the platform allows it the
+     * preview asks for no audio focus, so other audio keeps playing, and the player is muted
+     * before it starts so no sound escapes at the beginning.
+     */
+    private void playSilentPreview(VideoView preview, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // VideoView requests AUDIOFOCUS_GAIN by default, which pauses other players although
+            // the preview is muted; this must be set before the source is opened. Older
+            // versions offer no way to opt out.
+            preview.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
+        preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer)// 视频播放器的监听类
             {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer)// 视频播放器的监听类
-                {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                    //视频静音
-                    mediaPlayer.setVolume(0f, 0f);
-                }
-            });
-        }
+                //视频静音, before starting so the first frames are silent too
+                mediaPlayer.setVolume(0f, 0f);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+            }
+        });
+        preview.setVideoURI(Uri.parse(url));
+        // start is requested before preparation finishes; the prepared callback mutes, loops
+        // and starts the player, so each preview repeats silently.
+        preview.start();
     }
 
     @Override
